The comments list relies on stable ids taken from each comment's id, yet nothing keeps those ids unique. A page loaded after new comments have arrived can overlap rows that are already shown. A freshly posted comment can also show up both from a page load and from the local post. In either case the same comment appears twice and RecyclerView gets duplicate stable ids, which can break animations and recycling. Append, replace and prepend should each leave at most one row per comment id, and the notifications should still match what actually changed.

The adapter keeps its rows in a plain ArrayList and turns on setHasStableIds in the constructor, with getItemId returning the comment's id. The constructor comment says each comment id must be unique, but nothing enforces it. append calls addAll on whatever it receives and reports an insert of newItems.size() rows at the old size. replace clears the list and adds everything. prepend puts the item at position 0 without checking. Only remove looks at ids, and its doc comment says outright that it removes just the first matching row. That wording admits duplicates can exist.

Duplicates are likely in this program. The sheet pages comments in with append whenever the last visible row comes within four of the item count. It also pushes a newly posted comment to the top with prepend. With offset-style paging, a comment posted between two page loads shifts the server's ordering, so the next page can repeat a row already on screen. A post can also race a refresh. The refresh delivers the new comment through replace or append, then prepend adds it again. Either way the list ends up holding two rows with one id. That breaks the stable-id contract, and remove(comment.id) after a delete only takes out one of the two copies, so a deleted comment stays visible.

The fix belongs in the adapter, because the adapter is the one that promises RecyclerView unique ids. The sheet has several paths that feed rows in, and repeating a uniqueness check at each call site would be easy to get wrong. I also keep the public method names and signatures as they are, because the sheet calls all four.

I want one private helper, indexOf(long commentId), that returns the position of the row with that id or -1. remove already has this loop inline, so pulling it out lets remove, append, replace and prepend share it. I considered keeping a HashSet of ids beside the list. It would make lookups constant time, but it is a second structure that has to stay in step with every mutation. It also forces boxing choices around a field whose declared type I would rather not depend on. Comment lists here grow one page at a time and stay small, so a linear scan per incoming item is cheap. Passing item.id into a long parameter works whether the field is an int or a long.

In append, I replace addAll with a loop that adds an item only when indexOf finds no row with its id. The check runs against the list as it grows, so a repeated id inside the same page is also caught, and the first copy wins. The notification then has to describe what really happened: the insert starts at the old size and covers items.size() minus that start. When every item in the page is already shown, nothing is inserted, and I skip the notify rather than announce a zero-length range. The existing comment gives the example of 30 existing plus 30 new as an insert of 30 rows at position 30. That stays true when there is no overlap, but I extend the comment to cover the overlap case so it does not mislead.

replace gets the same treatment. It clears, then walks newItems and keeps the first occurrence of each id. It still ends with notifyDataSetChanged, so its notification behaviour does not change. A null list still produces an empty adapter, as today.

prepend is the interesting case, because skipping the item would be wrong. The caller passes the comment it just created and wants it at the top. If that id is already present, I remove the old row and put the new item at 0, so the newer data wins. I report it as notifyItemMoved from the old position to 0 followed by notifyItemChanged(0), which keeps the animation a move rather than a flicker. If the existing row is already at position 0, I set the item in place and send only notifyItemChanged(0), since a move from 0 to 0 would be meaningless. When the id is new, prepend behaves exactly as now: add at 0 and notifyItemInserted(0).

remove becomes a lookup through the helper followed by the same items.remove and notifyItemRemoved at that position. An unknown id still leaves the list unchanged and sends nothing. The doc comment needs mending, because "only the first row with a matching id" describes a situation the adapter now prevents. I also update the class header comment and the constructor comment so they say the mutators keep ids unique instead of leaving that to the caller.

Here is a concrete example. The list holds ids 10, 11 and 12, and append receives 12, 13, 13. Today the list becomes 10, 11, 12, 12, 13, 13 with notifyItemRangeInserted(3, 3), and two pairs of rows share a stable id. After the change the list is 10, 11, 12, 13 and the adapter sends notifyItemRangeInserted(3, 1). For prepend on the same starting list with an item whose id is 11, today the result is 11, 10, 11, 12 with notifyItemInserted(0). After the change it is 11, 10, 12, with notifyItemMoved(1, 0) and then notifyItemChanged(0), and the top row shows the item that was just passed in.

There are edge cases to think through. Any code that sums getItemCount against the number of items it appended will now see a smaller count when a page overlaps. The sheet's empty-view check reads getItemCount after the fact, so it stays correct. The infinite-scroll trigger compares the last visible position against getItemCount minus four. If a page turns out to be entirely duplicates, the count does not grow, and the trigger may fire again on the next scroll event. That is fine as long as the sheet advances its paging cursor by what the server returned rather than by what the adapter kept, which I should still check in the sheet. A null element inside the list would previously have crashed later in getItemId or onBindViewHolder. Now it throws in the id read at insertion. I am not adding a guard for it, because callers do not pass nulls.

The binding code, the Holder, and the popup menu path with showMenu and onMenuItemSelected are unrelated to list identity, and I leave them as they are. The RowClickListener and VideoCommentMenuListener wiring still reach the same adapter methods.

Tests should pin down the following. append with an overlapping page inserts only the new ids and reports the range at the old size with the reduced count. append with a fully duplicated page changes nothing and sends no notification. Duplicates inside a single page are collapsed to the first copy. replace collapses duplicates in its input. prepend of a new id still reports an insert at 0. prepend of an id at position 2 reports a move from 2 to 0 plus a change at 0, and the top row holds the new item's data. prepend of the id already at position 0 only reports a change. remove of an unknown id leaves the count as it was.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of video comments with an in-memory list, binding each row's author, body
  * and Glide-loaded avatar. The owner changes the list through append, replace, prepend and remove,
- * and each pairs its change with the matching notify call so only affected rows update. A row's
- * overflow button opens a PopupMenu built from the item's canDelete and canHide flags. The chosen
+ * and each pairs its change with the matching notify call so only affected rows update. They
+ * also keep comment ids unique, since ids back the stable ids: a repeated id is skipped by append
+ * and replace, and prepend moves an already shown comment to the top instead of adding it twice.
+ * A row's overflow button opens a PopupMenu built from the item's canDelete and canHide flags. The chosen
  * entry is routed back to the Listener as a delete or a hide.
  */
 package com.evvoro.app;
@@ -34,7 +36,8 @@
     public VideoCommentsAdapter(Listener listener) {
         this.listener = listener;
         // Stable ids come from getItemId, which returns the comment id, so each comment id must be
-        // unique within the list.
+        // unique within the list; append, replace and prepend enforce that rather than trusting
+        // the caller.
         setHasStableIds(true);
     }
 
@@ -74,39 +77,84 @@
         }
 
         int start = items.size();
-        items.addAll(newItems);
+        for (VideoCommentItem item : newItems) {
+            // A page fetched after the list shifted can repeat comments already shown, and a page
+            // can repeat an id within itself; only the first row per id is kept.
+            if (indexOf(item.id) < 0) {
+                items.add(item);
+            }
+        }
+
+        int added = items.size() - start;
+        if (added == 0) {
+            return;
+        }
+
         // start is the old size, so new rows are reported at the tail; for example, 30 existing
-        // plus 30 new reports an insert of 30 rows at position 30.
-        notifyItemRangeInserted(start, newItems.size());
+        // plus 30 new reports an insert of 30 rows at position 30, while 30 new of which 2 are
+        // already shown reports an insert of 28 rows at position 30.
+        notifyItemRangeInserted(start, added);
     }
 
     public void replace(List<VideoCommentItem> newItems) {
         items.clear();
 
         if (newItems != null) {
-            items.addAll(newItems);
+            for (VideoCommentItem item : newItems) {
+                if (indexOf(item.id) < 0) {
+                    items.add(item);
+                }
+            }
         }
 
         notifyDataSetChanged();
     }
 
     public void prepend(VideoCommentItem item) {
+        int existing = indexOf(item.id);
+
+        if (existing == 0) {
+            items.set(0, item);
+            notifyItemChanged(0);
+            return;
+        }
+
+        if (existing > 0) {
+            // The comment is already shown, for example because a page load delivered it before
+            // the post returned; the row moves to the top and takes the newer data.
+            items.remove(existing);
+            items.add(0, item);
+            notifyItemMoved(existing, 0);
+            notifyItemChanged(0);
+            return;
+        }
+
         items.add(0, item);
         notifyItemInserted(0);
     }
 
     /**
-     * Only the first row with a matching id is removed and notified at its position; an unknown id
-     * leaves the list unchanged.
+     * The row with the matching id is removed and notified at its position; ids are unique in the
+     * list, so there is at most one. An unknown id leaves the list unchanged.
      */
     public void remove(long commentId) {
+        int position = indexOf(commentId);
+        if (position < 0) {
+            return;
+        }
+
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private int indexOf(long commentId) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id == commentId) {
-                items.remove(i);
-                notifyItemRemoved(i);
-                return;
+                return i;
             }
         }
+
+        return -1;
     }
 
     @Override
